A menu that is still loading when a cart save succeeds can undo that save locally. Its response, requested before the save, overwrites the cached week, and the user's new selection disappears from the menu although the server has it. Separately, if updating the cached menu fails after the server accepted the cart, the whole save is reported as failed.

After a successful save, a menu requested before it must neither be cached nor shown; load it again, even at the cost of another request. A failed cache update must not fail the save; that week should be loaded afresh instead.

The cached menu for a week has two independent writers that matter here. fetchFromRemote hands every remote response to writeToMemory, which sorts the meals and calls writeMenuByWeek without any condition. saveCartSelection waits for the remote cart source and then patches the same entry through updateMenu. Nothing orders these two writers, so whichever finishes last decides what the cache holds.

That is harmless when the response arrives first, because the patch then lands on top of it. It goes wrong when the menu request leaves before the save and its response arrives after the patch. The response may describe the cart as it was before the save, yet it replaces the patched entry and is emitted as well. The selection is safe on the server, but the local menu no longer shows it.

The second problem is in the chain that follows the remote save. The existing comment states it openly: a failure in either cache step fails the whole save. An error from updateMenu therefore reaches the caller as a failed save, although the server has accepted the cart. A user may then save the same selection again, or believe it is lost. Both problems concern the same thing, namely what the cache holds after a save that the server has confirmed, so I solve them together.

To recognise an outdated response I need to know whether a save succeeded while the request was running. I keep a counter in cartRevisions for each pair of subscription and week, and a missing entry counts as 0. fetchFromRemote reads the counter before the request goes out, and writeFetchedMenu compares it when the response arrives. If the numbers differ, the response is dropped and fetchFromRemote runs again.

Take subscription "42" and week "2024-W10", with no saves so far. A menu request starts, and then a save sets one meal to quantity 2 and succeeds. Under the present code the patch writes quantity 2, the late response with quantity 0 goes through writeToMemory, and the cache ends with 0. Under the new code the request carries revision 0 and the save raises the counter to 1. The comparison of 1 with 0 fails, so nothing is written. The repeated request carries revision 1, and its response is stored if no further save succeeds in the meantime.

The moment at which the counter rises matters. I raise it in the flatMap of saveCartSelection, which runs only after the remote save succeeds, and I do so before the patch is subscribed. A response written before the raise is still patched afterwards, and a response that arrives after the raise is refused. Raising it after the patch would leave a gap in which an old response could overwrite the patched entry and still pass the check. Raising it before the remote save would let a request start with the new number although the server has not stored the cart yet.

The comparison and the write also have to be one step. Otherwise a save could raise the counter and patch the cache between them, and the write would undo the patch after all. writeIfCurrent therefore does both inside synchronized(cartRevisions), and raiseCartRevision takes the same lock. JVM monitors are reentrant, so cartRevision can be called while the lock is held. The memory source probably notifies its observers during the write, so an observer that blocks there on another thread would hold the lock for that time. I keep sorting and the emission of the fetched menu outside the lock to keep the locked section short.

I considered applying the saved selection to the late response instead of requesting the menu again. That would mean remembering the courses and add-ons of every save and repeating the patch, while the server already knows the result. I also considered emitting the cached entry in place of the late response, but the entry may just have been cleared by the optional invalidation. A second request is correct in both cases. It costs one round trip, and only when a save overlaps a load.

The repetition needs no limit of its own. A new request is refused only if another save for the same subscription and week succeeds while that request is running, so the number of extra requests is bounded by the number of such saves. Counting per week rather than globally means that a save for one week does not discard a menu being loaded for another. If the repeated request fails, its error is passed on like that of any remote load. I prefer that to emitting a menu that may lack the saved selection.

The counter has to be read at subscription and not when the observable is built, because otherwise a resubscribed observable would compare against an old number. Observable.defer in fetchFromRemote gives me that, and it also calls fetchMenu afresh for each subscription. The argument list of fetchMenu stays as it is. The counters deliberately survive clear(): if they were reset to 0, a request that started at revision 0 would look current again after a save followed by a clear. The map only grows by one small entry per saved week.

For the failed patch, the safe answer is to drop the week's entry, so that the menu is loaded again rather than shown with an old selection. invalidateFutureMenus already does the clearing when its flag is true, so I reuse it in onErrorResumeNext. The flag I pass there is !shouldInvalidateCache. When the caller asked for invalidation, the next step clears the entry anyway, and a second clear could trigger a second load for an active observer.

With shouldInvalidateCache set to false and an error from the patch, the present chain ends with that error and the caller gets no SaveState. The new chain clears the entry, the regular invalidation step then does nothing, and the original response is re-emitted and mapped to SaveState. If clearing itself fails, the error still reaches the caller as it does now, because the old entry may then still be in the cache. updateMenu wraps its call in Completable.defer, so an exception thrown directly by updateMenuWithSelection takes the same route as an error signal.

Once remote responses go through writeFetchedMenu, sort is the remaining user of writeToMemory, and it ignores the emitted menu. I therefore let writeToMemory return a Completable, and sort drops its firstOrError().ignoreElement() conversion. Both paths share sortMeals, so the cached copy and the emitted copy keep the same meal order. sort still rewrites an entry it has just read without checking the counter. It involves no remote request, so its window is far shorter than a network round trip, and I leave it outside this change.

Tests should control the remote menu source with a subject, so that a save can complete while a menu request is open. One test should check that the late response is neither written nor emitted, that a second request is made, and that its result is stored. Another should save a different week and expect a single request. For the cart path, a failing updateMenuWithSelection should still produce a SaveState, with exactly one clear for the week whether shouldInvalidateCache is true or false. A failing remote save should leave the counter alone, so that an open menu request is stored normally.

@@ -4,7 +4,10 @@
  * Before any raw menu is written to memory, its meals are reordered by the sorter, so the cached
  * menu and the emitted menu have the same order. Cart saves go to the remote cart source first.
  * Only after that succeeds is the cached menu patched, and one week's cache entry is optionally
- * cleared. A 404 server error while loading a menu surfaces as MenuNotFoundError.
+ * cleared. If the patch fails, that week's entry is cleared too, and the save still succeeds.
+ * Each successful save raises a revision for its subscription and week. A menu that was requested
+ * before the raise and arrives after it is neither cached nor emitted, but requested again.
+ * A 404 server error while loading a menu surfaces as MenuNotFoundError.
  */
 package com.zendemex.data.menu
 
@@ -40,6 +43,13 @@
 ) : MenuRepository {
 
     /**
+     * Counts the successful cart saves per subscription id and week. A missing entry means 0. The
+     * map is also the lock that guards it and the writes of fetched menus. Its entries survive
+     * clear(), because a reset would make a request from before a save look current again.
+     */
+    private val cartRevisions = mutableMapOf<Pair<String, String>, Int>()
+
+    /**
      * Takes only the first cached value. A cached menu is passed back through writeToMemory so the
      * sorter reorders it and it is stored again. A missing entry completes without writing
      * anything.
@@ -51,7 +61,7 @@
                     weekId.subscriptionId,
                     weekId.id,
                     it.value as MenuRaw
-                ).firstOrError().ignoreElement()
+                )
             } else
                 Completable.complete()
         }
@@ -103,11 +113,19 @@
     }
 
     /**
-     * The single remote response is stored via writeToMemory, so the returned observable emits the
-     * sorted copy rather than the raw response.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun fetchFromRemote(params: MenuRepository.Params) =
+     * Reads the cart revision of the week before the request goes out, so that writeFetchedMenu
+     * can tell whether a cart save succeeded while the request was running. The revision is read
+     * on every subscription, so a repeated request starts from the latest one.
+     */
+    private fun fetchFromRemote(params: MenuRepository.Params): Observable<MenuRaw> =
+        Observable.defer {
+            requestMenu(params, cartRevision(params.subId, params.week))
+        }
+
+    private fun requestMenu(
+        params: MenuRepository.Params,
+        requestRevision: Int
+    ): Observable<MenuRaw> =
         remoteDataSource.fetchMenu(
             params.deliveryOption,
             params.postcode,
@@ -121,22 +139,71 @@
             params.withAddonsSection,
             params.withBrowseByCategories
         ).flatMapObservable { menu ->
-                writeToMemory(
-                    params.subId,
-                    params.week,
-                    menu
-                )
-            }
-
-    private fun writeToMemory(subId: String, week: String, raw: MenuRaw): Observable<MenuRaw> =
-        Observable.fromCallable {
-            val menu = raw.copy(
-                meals = mealsSorter.sort(raw.meals)
-            )
-            memoryDataSource.writeMenuByWeek(subId, week, menu)
-            // Returning the sorted copy keeps the emitted value identical to the cached one.
-            menu
-        }
+                writeFetchedMenu(params, menu, requestRevision)
+            }
+
+    /**
+     * Stores a remote response with its meals sorted and emits that same sorted copy. If a cart
+     * save for the week succeeded after the request went out, the response may lack the saved
+     * selection, so it is dropped and the menu is requested again. This repeats only when another
+     * save succeeds during the new request.
+     */
+    private fun writeFetchedMenu(
+        params: MenuRepository.Params,
+        raw: MenuRaw,
+        requestRevision: Int
+    ): Observable<MenuRaw> =
+        Observable.defer {
+            val menu = sortMeals(raw)
+            if (writeIfCurrent(params.subId, params.week, menu, requestRevision)) {
+                Observable.just(menu)
+            } else {
+                fetchFromRemote(params)
+            }
+        }
+
+    /**
+     * Compares the revision and writes under one lock. Otherwise a save could raise the revision
+     * and patch the cache between the two steps, and the write would undo the patch.
+     */
+    private fun writeIfCurrent(
+        subId: String,
+        week: String,
+        menu: MenuRaw,
+        requestRevision: Int
+    ): Boolean =
+        synchronized(cartRevisions) {
+            val isCurrent = cartRevision(subId, week) == requestRevision
+            if (isCurrent) {
+                memoryDataSource.writeMenuByWeek(subId, week, menu)
+            }
+            isCurrent
+        }
+
+    /**
+     * Rewrites an entry that was read from the cache. Remote responses go through
+     * writeFetchedMenu, which checks the cart revision first.
+     */
+    private fun writeToMemory(subId: String, week: String, raw: MenuRaw): Completable =
+        Completable.fromAction {
+            memoryDataSource.writeMenuByWeek(subId, week, sortMeals(raw))
+        }
+
+    private fun sortMeals(raw: MenuRaw): MenuRaw =
+        raw.copy(
+            meals = mealsSorter.sort(raw.meals)
+        )
+
+    private fun cartRevision(subId: String, week: String): Int =
+        synchronized(cartRevisions) {
+            cartRevisions[subId to week] ?: 0
+        }
+
+    private fun raiseCartRevision(subId: String, week: String) {
+        synchronized(cartRevisions) {
+            cartRevisions[subId to week] = cartRevision(subId, week) + 1
+        }
+    }
 
     override fun clear() = Completable.fromAction {
         memoryDataSource.clear()
@@ -165,11 +232,18 @@
             preference,
             selectionRawMapper.map(selectedCourses, selectedAddons)
         ).flatMap {
-            // Runs only after the remote save succeeds. The cache is patched with the selection,
-            // then the optional invalidation runs, and then the original response is re-emitted so
-            // its downgrade flag reaches SaveState. A failure in either cache step fails the whole
-            // save.
+            // Runs only after the remote save succeeds. The revision is raised before the patch: a
+            // menu written earlier is still patched, and a menu requested earlier that arrives
+            // later is refused by writeFetchedMenu. Then the optional invalidation runs, and the
+            // original response is re-emitted so its downgrade flag reaches SaveState.
+            raiseCartRevision(subscriptionId, weekId)
             updateMenu(weekId, subscriptionId, selectedCourses, selectedAddons)
+                .onErrorResumeNext { _ ->
+                    // The server has the cart, so a failed patch only costs the cached entry. It is
+                    // cleared here unless the next step clears it anyway. A failure to clear it
+                    // still fails the save.
+                    invalidateFutureMenus(weekId, subscriptionId, !shouldInvalidateCache)
+                }
                 .andThen(
                     invalidateFutureMenus(weekId, subscriptionId, shouldInvalidateCache)
                 )
@@ -192,7 +266,11 @@
         courses: List<CourseToSave>,
         addons: List<AddonToSave>
     ): Completable =
-        memoryDataSource.updateMenuWithSelection(subscriptionId, weekId, addons, courses)
+        // defer turns an exception thrown by the call itself into an error signal, so the caller
+        // can recover from both in the same way.
+        Completable.defer {
+            memoryDataSource.updateMenuWithSelection(subscriptionId, weekId, addons, courses)
+        }
 
     private fun invalidateFutureMenus(
         weekId: String,
